When an IQ times out and is resent, the caller is told its keys have failed although the retry has only just gone out, and an answer that arrives late for the earlier packet is thrown away. A request should be treated as one thing across its retries. Failure should be reported once, when no further resend goes out. An answer to any of its packets should count, with each answered key reported only once. Removing the IQ by any of its packet ids should cancel the whole request, without a failure report. Requests that are never resent keep their present failure reporting.

The trouble sits at the end of the timeout handling. When retries are left, the handler points the builder's `keyList` at the pending keys and calls `sentIq`, and then it falls straight through to `mIqSenderMap.remove(id)` and the `onFailed` block. Nothing separates the case where a resend has just gone out from the case where there is nothing more to try. The comment there even says so: it happens whether or not a resend was just made.

That gives two faults with one cause. The caller hears `onFailed` for keys that are on their way to the server again, so it may show an error or clean up and then receive a success for the same keys. And because the old id leaves the map at that moment, an answer to the first packet that is merely slow no longer finds its sender in `processOnIqResult`, and is lost.

Take a request with keys "a" and "b" and a `maxRetryTimes` of 3, and say the packets get ids p1 and p2. "a" is answered under p1, then p1 times out. Under the present lines "b" is resent as p2, p1 is removed, and `onFailed` gets ["b"] with p1. If the answer for "b" under p1 arrives a second later, the lookup returns null and nothing happens, and "b" stays pending under p2 as if the server had stayed silent.

Under the new lines the same timeout resends "b" as p2 and returns, with p1 still in the map. The late answer for "b" under p1 finds the sender, removes "b" from the state map, sees that the map is empty and forgets the request under both p1 and p2. The caller gets `onResult` with ["b"] and p1, and never a failure. If nothing ever answers "b", `onFailed` comes once, with the id of the last packet.

The smallest fix would be to return after a resend and still drop the old id. That cures the false failure but keeps losing slow answers, and a slow answer is exactly what a timeout tends to produce. Keeping the old ids mapped to the same `IQSender` is natural here, because the map already holds one sender under two ids for a moment during a retry. I only let that state last until the request ends.

Once several ids lead to one sender, ending a request must clear all of them, otherwise stale entries pile up. I want a single helper for that, used when the last key is answered, when the final timeout fails and when a caller removes the IQ. It walks the map and drops each id whose sender is the same object. A list of ids on the sender would avoid the walk, but it would be one more structure shared between threads, and the map should hold only the requests in flight, probably a small number.

`sentIq` also has to say whether a packet went out. It can decline because the retry limit is reached, and `buildIq` can return null, in which case the whole sending block is skipped. If the timeout handler assumed that every call was a resend, a null packet would leave the request in the map with no new packet on its way and no failure reported. So it returns true only after the send, and anything else goes on to the failure path, which matches what a caller gets today in that case.

Accepting answers under several ids brings a new risk: the server may well answer both p1 and p2. While another key is still pending, the sender is still there, and the second answer for the same key would reach `onResult` again. I therefore remember the keys that have been answered and ignore a repeat of any of them. This also silences a repeat under the same packet id, which the present lines pass on, and I take that as part of reporting each key once.

The test for a repeat has to be the record of answered keys and not simply a key missing from `iqStateMap`. A key that was never part of the request is also missing there, and today it still reaches the callback. That should not change as a side effect. A null key cannot be looked up in a `ConcurrentHashMap` at all, so it skips the check and goes to the callback as it does now.

`removeIq` deserves care because it works on the map directly from the caller's thread. Today it removes only the id it is given, so a caller that holds p1 cannot cancel anything once p2 has replaced it. With the helper, either id cancels the request. There is also a gap: removal can land while the handler is building the resend, and the new id would then be registered after the walk has finished.

A volatile flag on the sender closes that gap. The helper sets it before walking the map, and `sentIq` reads it after putting the new id. If the put comes first, the walk finds the new entry; if the flag comes first, `sentIq` sees it, takes its own entry out again and sends nothing. The timeout handler then checks the same flag and stays silent, since a cancelled request has not failed.

Callers with the default limit of 1 see no difference in failure reporting: the first send takes `retryTimes` to 1, the timeout finds no retry left, and `onFailed` comes straight away. Those with a higher limit get fewer failure calls and possibly a result carrying an earlier id. Several callbacks in the program receive a packet id in `onSent`, `onResult` and `onFailed`. Any that keep a record per id and clear it only on failure still have to be checked, though the last id is always one they were given through `onSent`.

A timeout message for p2 may still be queued when a late answer under p1 ends the request. That is harmless, because the handler looks the id up and does nothing when there is no sender, so I see no need to hunt down queued messages. The order at the end also matters a little: the request is forgotten before `onFailed` runs, so answers that come after the final failure find nothing, as today.

A test should use a `maxRetryTimes` of 2 and a short `timeOut`, let the first packet lapse and check that `onFailed` is not called until the second lapses too, and then exactly once with the second id. Another should answer the first id after the resend and expect one `onResult` and no failure. With two keys, answering one of them under both ids after a resend should give a single call. A builder that returns null on the resend should still lead to `onFailed`, and removing by the first id after a resend should leave the request silent.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Maps packet id to its sender. After a retry the same sender is briefly stored under both the
-     * old and the new id, until the timeout handler removes the old one.
+     * Maps packet id to its sender. After a retry the same sender is stored under the old and the
+     * new id alike, so that a late answer to an earlier packet still counts. All ids of a sender
+     * leave the map together, see forgetSender.
      */
     private final ConcurrentHashMap<String, IQSender> mIqSenderMap = new ConcurrentHashMap<String, IQSender>();
 
@@ -76,6 +77,11 @@
 
         public abstract void onSent(List<Object> ResentKeys, String iqId);
 
+        /**
+         * Called once per request, when its last packet has timed out and no further resend goes
+         * out. A timeout that leads to a resend is not reported here; the resend shows up as
+         * another onSent with a new id.
+         */
         public abstract void onFailed(List<Object> failedkey, String iqId);
 
     }
@@ -88,6 +94,19 @@
         public IQBuilder iqBuilder;
         public ConcurrentHashMap<Object, IQState> iqStateMap;
         public IqCallBack iqCallBack;
+
+        /**
+         * Keys already answered through any packet of this request. The server may answer both the
+         * first packet and its resend, and the second answer must not be reported again. Used on
+         * the handler thread only.
+         */
+        public final ConcurrentHashMap<Object, IQState> answeredStateMap = new ConcurrentHashMap<Object, IQState>();
+
+        /**
+         * Set once the request is over. Volatile because removeIq sets it from the caller's thread
+         * while the handler thread may be in the middle of a resend.
+         */
+        public volatile boolean forgotten = false;
     }
 
     private class ResultMsgObj {
@@ -140,12 +159,30 @@
     }
 
     /**
+     * Cancels the whole request that the id belongs to, whichever of its packets the id names.
      * Acts on the map directly from the caller's thread instead of through the handler; a timeout
-     * already queued for that id then finds nothing and does nothing.
+     * already queued for the request then finds nothing and does nothing.
      */
     public void removeIq(String iqId) {
-        if (!TextUtils.isEmpty(iqId) && mIqSenderMap.containsKey(iqId)) {
-            mIqSenderMap.remove(iqId);
+        if (!TextUtils.isEmpty(iqId)) {
+            IQSender sender = mIqSenderMap.get(iqId);
+            if (sender != null) {
+                forgetSender(sender);
+            }
+        }
+    }
+
+    /**
+     * Ends a request: drops the sender under every packet id it was sent with. The flag is set
+     * before the map is walked, so a resend running at the same time either has its new id found
+     * here or sees the flag in sentIq and takes the id out itself.
+     */
+    private void forgetSender(IQSender sender) {
+        sender.forgotten = true;
+        for (String id : mIqSenderMap.keySet()) {
+            if (mIqSenderMap.get(id) == sender) {
+                mIqSenderMap.remove(id);
+            }
         }
     }
 
@@ -158,25 +195,34 @@
         if (obj != null && !TextUtils.isEmpty(obj.iqId)) {
             IQSender sender = mIqSenderMap.get(obj.iqId);
             if (sender != null) {
+                if (obj.key != null && sender.answeredStateMap.containsKey(obj.key)) {
+                    // This key was answered before, probably through another packet of the same
+                    // request, and the callback already knows.
+                    return;
+                }
+
                 if (obj.key != null && sender.iqStateMap != null && sender.iqStateMap.size() > 0) {
                     // 先移除掉IQ中的某个子Iq
                     IQState state = sender.iqStateMap.remove(obj.key);
                     sender.iqBuilder.keyList.remove(obj.key);
                     if (state != null) {
                         state.status = IQState.STATE_SUCCESS;
+                        sender.answeredStateMap.put(obj.key, state);
                     }
                 }
 
                 // 如果发现没有子了，则把整个IQ移除掉
                 if (sender.iqStateMap.size() == 0) {
-                    // With no keys left the IQ is forgotten, so a later timeout for this id finds
-                    // no sender and is ignored.
-                    mIqSenderMap.remove(obj.iqId);
+                    // With no keys left the request is forgotten under all its ids, so a later
+                    // timeout or answer for any of them finds no sender and is ignored.
+                    forgetSender(sender);
                 }
 
                 if (sender.iqCallBack != null) {
                     List<Object> list = new ArrayList<Object>();
                     list.add(obj.key);
+                    // The id is that of the packet answered, which after a resend may be an
+                    // earlier one than the last reported by onSent.
                     sender.iqCallBack.onResult(list, obj.iqId);
                 }
             }
@@ -185,19 +231,20 @@
 
     /**
      * Sends one packet for the keys still in iqStateMap, increasing the retry counter kept on the
-     * builder.
-     */
-    private void sentIq(IQSender sender) {
+     * builder. Returns true only if a packet was really handed over for sending; false means that
+     * no answer can be expected from this call.
+     */
+    private boolean sentIq(IQSender sender) {
         if (sender == null || sender.iqBuilder == null) {
             MyLog.e("sender is null or iqBuilder is null!");
-            return;
+            return false;
         }
 
         // 如果有超时重试机制，但是发现还是超过了重试次数了，那么就直接返回，不再发包
         if (sender.iqCallBack != null && sender.iqBuilder.retryTimes >= sender.iqCallBack.maxRetryTimes) {
             // Example: with the default maxRetryTimes of 1, the first call sees retryTimes 0 and
             // sends, setting it to 1, so a later timeout sends nothing more.
-            return;
+            return false;
         }
 
         // The keys come from the state map rather than the builder's list, so answered keys are
@@ -215,6 +262,12 @@
             String id = iq.getPacketID();
             // Registered under the packet id, since results and timeouts are matched by that id.
             mIqSenderMap.put(id, sender);
+
+            if (sender.forgotten) {
+                // removeIq ran while the packet was being built and may have missed the new id.
+                mIqSenderMap.remove(id);
+                return false;
+            }
 
             if (hasTimeout) {
                 // 把包内的子都设置成STATE_SENT状态，再交给定时器去超时
@@ -238,7 +291,10 @@
             }
 
             ChatManager.getInstance().send(iq);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -282,13 +338,22 @@
                     if (sender.iqBuilder.retryTimes < sender.iqCallBack.maxRetryTimes) {
                         // 重试的时候，只用把没有成功的那几个子部分重试
                         sender.iqBuilder.keyList = keyList;
-                        sentIq(sender);
+                        if (sentIq(sender)) {
+                            // The keys are on their way again, so nothing has failed yet. The old
+                            // id stays in the map for a late answer to the earlier packet.
+                            return;
+                        }
                     }
                 }
 
-                // The old id is removed and onFailed reports the keys still pending under it,
-                // whether or not a resend was just made under a new id.
-                mIqSenderMap.remove(id);
+                if (sender.forgotten) {
+                    // Cancelled by removeIq in the meantime, which is not a failure.
+                    return;
+                }
+
+                // No resend went out, so the request ends here: it is forgotten under all its ids
+                // and onFailed reports the keys still pending.
+                forgetSender(sender);
 
                 if (sender.iqCallBack != null) {
                     sender.iqCallBack.onFailed(keyList, id);
